When an evaluation item's layout is missing more than one of the views this binding needs, binding fails on the first one only. The exception names that single id, and whoever is fixing the layout has to rebuild and run again to find the next one. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message should read as it does today. Any layout that has all seven views must still bind exactly as now, and so must the existing call from the detail item binding.

Right now bind is one chain of nested null checks. Before each lookup it stores the resource id in the local id. It looks the view up as its concrete type, and it moves on only if the result is non-null. The first null result skips every remaining lookup and falls out of the labelled block. There it resolves id to a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So the exception can only ever name one view, and it is always the first missing one in the order bottom-more, bottom, bottom line, content, header, header-more, reply.

The early exit is the cause of the gap. Nothing after a null lookup runs, so the code never learns which other views are absent. A layout that lost several ids, for example after a rename or a copy from another item, surfaces them one per run. The header comment even describes this as checking "seven ids in sequence" and throwing "with the name of the first missing id".

What I want instead is for bind to look up all seven views unconditionally and note each missing id as it goes. Only once all seven lookups are done does it decide. If anything is missing, it throws one NullPointerException that names all of them. Otherwise it builds the holder as before. Keeping the exception type means a caller that catches NullPointerException from bind sees no difference.

For the bookkeeping I plan a fixed int array sized by a small constant of seven, plus a count. I pick that over a list because the maximum is known, it needs no collection import, and the stored ids keep lookup order for free. Each lookup becomes a plain assignment followed by an if that appends its id when the result is null. This flattens the seven-deep nesting into a straight sequence, which also reads more easily than the pyramid.

The message moves into a private helper that takes the root, the array and the count. With exactly one missing id it returns "Missing required view with ID: " concatenated with that resource name, which is character for character the text the current code produces. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". The names are resolved through getResources().getResourceName, the same call the current code makes on id. The helper pulls the Resources object out once, so the file gains an android.content.res.Resources import.

Take an example. A layout that lacks only evaluateContentView gives, under the current lines, a NullPointerException naming the evaluateContentView resource, and the header, header-more and reply lookups never run. Under the new lines all seven lookups run, only that one id is recorded, and the message is identical. A layout that lacks both evaluateContentView and evaluateReplyView gives, today, the same single-name message about evaluateContentView. With the change it becomes "Missing required views with IDs: " followed by the content view's resource name, a comma and a space, and the reply view's resource name.

One decision concerns types. The current lookups assign straight to RelativeLayout, EvaluateBottomView, TextView and the other concrete types. findViewById's generic return therefore casts at each assignment, and a wrongly typed view throws ClassCastException at that point in the chain. If I kept typed locals while running every lookup, a wrongly typed view late in the order could throw before the missing-view report is ever built, and the whole point of a complete report would be lost.

So the new bind holds all seven results as plain View. It does the typed casts in the constructor call, next to the existing LinearLayout cast of the root, and that cast already happens only after every lookup succeeds. bottomLine is a View in the constructor anyway and needs no cast.

That choice moves one edge case. Suppose evaluateBottomMoreView exists but is the wrong type, and evaluateReplyView is missing. Today that throws ClassCastException at the first lookup. With the change it throws the NullPointerException naming the reply view, because missing views are reported first and types are checked only once all seven are present.

The opposite mix behaves the same either way. If bottom-more is missing and reply is the wrong type, today gives the NullPointerException for bottom-more, because the reply lookup never ran. The new code gives a NullPointerException naming bottom-more, and the wrongly typed reply view is caught only after the layout is fixed. I think putting presence before type is the consistent rule, and it matches what the existing comment already says about the root cast. I extend that comment to cover the six child casts. Java evaluates arguments left to right, so the root cast still comes first among them.

Several comments need mending. The file header's sentence about checking ids in sequence and throwing with the first missing name becomes a sentence about looking up all seven and naming every missing id in lookup order. The comment inside bind currently explains the id-before-lookup trick and gives the example of the header, header-more and reply lookups never running. That becomes untrue, so I replace it with a comment on the collect-then-decide order and the reason for holding plain Views. The constructor's Javadoc still holds, since the parameters still follow lookup order. The bottomLine field note is also still accurate, because only the argument position at the call keeps the divider in that slot.

What must not change is the happy path and the public surface. bind keeps its signature and still returns a fully populated holder, with the same view in each field. The inflate overloads are untouched and still end in bind(root). The detail item binding calls ProductEvaluateItemBinding.bind on its evaluate item view and stores the result in its evaluateItem field. That call compiles as before and yields the same object for a complete layout. The private constructor's parameter list stays as it is.

A test should pin several cases. Start with a layout holding all seven views with the right types, and check that each field is the matching child and getRoot is the root. Remove exactly one view and the message should equal "Missing required view with ID: " plus that resource name. Remove two that are not adjacent, such as bottom-more and reply, and the message should use the plural prefix and list both names in lookup order, separated by ", ". Remove all seven and every name should appear. A complete layout with a wrongly typed child should still throw ClassCastException. A layout combining a wrong type with a missing view should throw the NullPointerException. Finally, a root that is not a LinearLayout but has all children should throw ClassCastException, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Collects the views of one product evaluation item from fragment_productdetail_evaluate_item: the
  * header, content, reply and bottom views, a header "more" text, a bottom "more" container and a
- * bottom divider. inflate builds the tree and passes its root to bind. bind checks seven ids in
- * sequence and either builds the holder or throws with the name of the first missing id. The
+ * bottom divider. inflate builds the tree and passes its root to bind. bind looks up all seven ids
+ * and either builds the holder or throws with the names of every missing id, in lookup order. The
  * holder keeps only these references, fixed at construction.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     @NonNull
     private final LinearLayout rootView;
+
+    /** Number of child views bind looks up, and so the most it can report as missing. */
+    private static final int REQUIRED_VIEW_COUNT = 7;
 
     /**
      * The fields are declared in a different order from the constructor's parameters, where
@@ -103,49 +107,69 @@
 
     @NonNull
     public static ProductEvaluateItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each id is assigned before its lookup, so after a null result id identifies the
-            // missing view. For example, with evaluateContentView absent, the message carries its
-            // resource name and the header, header-more and reply lookups never run.
-            id = R.id.evaluateBottomMoreView;
-            RelativeLayout bottomMoreView = rootView.findViewById(id);
-            if (bottomMoreView != null) {
-                id = R.id.evaluateBottomView;
-                EvaluateBottomView bottomView = rootView.findViewById(id);
-                if (bottomView != null) {
-                    id = R.id.evaluateBottomViewLine;
-                    View bottomLine = rootView.findViewById(id);
-                    if (bottomLine != null) {
-                        id = R.id.evaluateContentView;
-                        EvaluateContentView contentView = rootView.findViewById(id);
-                        if (contentView != null) {
-                            id = R.id.evaluateHeaderView;
-                            EvaluateHeaderView headerView = rootView.findViewById(id);
-                            if (headerView != null) {
-                                id = R.id.evaluateHeaderViewMore;
-                                TextView headerMoreView = rootView.findViewById(id);
-                                if (headerMoreView != null) {
-                                    id = R.id.evaluateReplyView;
-                                    EvaluateReplyView replyView = rootView.findViewById(id);
-                                    if (replyView != null) {
-                                        // The root is cast to LinearLayout only after all seven
-                                        // lookups succeed, so a wrong root type shows up as a
-                                        // ClassCastException only when every child is present.
-                                        return new ProductEvaluateItemBinding((LinearLayout) rootView, bottomMoreView,
-                                                bottomView, bottomLine, contentView, headerView, headerMoreView,
-                                                replyView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is decided, so one failing call names all the views the
+        // layout lacks, in lookup order. For example, with evaluateContentView and evaluateReplyView
+        // absent, the message carries both resource names. The views are held as plain View until
+        // the report is done, so a view of the wrong type cannot cut the report short.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        View bottomMoreView = rootView.findViewById(R.id.evaluateBottomMoreView);
+        if (bottomMoreView == null) {
+            missingIds[missingCount++] = R.id.evaluateBottomMoreView;
+        }
+        View bottomView = rootView.findViewById(R.id.evaluateBottomView);
+        if (bottomView == null) {
+            missingIds[missingCount++] = R.id.evaluateBottomView;
+        }
+        View bottomLine = rootView.findViewById(R.id.evaluateBottomViewLine);
+        if (bottomLine == null) {
+            missingIds[missingCount++] = R.id.evaluateBottomViewLine;
+        }
+        View contentView = rootView.findViewById(R.id.evaluateContentView);
+        if (contentView == null) {
+            missingIds[missingCount++] = R.id.evaluateContentView;
+        }
+        View headerView = rootView.findViewById(R.id.evaluateHeaderView);
+        if (headerView == null) {
+            missingIds[missingCount++] = R.id.evaluateHeaderView;
+        }
+        View headerMoreView = rootView.findViewById(R.id.evaluateHeaderViewMore);
+        if (headerMoreView == null) {
+            missingIds[missingCount++] = R.id.evaluateHeaderViewMore;
+        }
+        View replyView = rootView.findViewById(R.id.evaluateReplyView);
+        if (replyView == null) {
+            missingIds[missingCount++] = R.id.evaluateReplyView;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+        // The root and the typed children are cast only after all seven lookups succeed, so a wrong
+        // type shows up as a ClassCastException only when every child is present.
+        return new ProductEvaluateItemBinding((LinearLayout) rootView, (RelativeLayout) bottomMoreView,
+                (EvaluateBottomView) bottomView, bottomLine, (EvaluateContentView) contentView,
+                (EvaluateHeaderView) headerView, (TextView) headerMoreView, (EvaluateReplyView) replyView);
+    }
+
+    /**
+     * Builds the exception text from the resource names of the first count entries of missingIds.
+     * A single missing view keeps the singular wording; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+            int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Only a null lookup falls through to here.
-            break missingId;
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
